When a row layout lacks several of the views that ArrowItemBinding needs, binding fails on the first one only. Anyone fixing the layout must rebuild and retry for each id. Both factories should report every missing view in one failure.

Today bind and bindType each look up the two images and the text label in a fixed order. Each lookup is followed at once by a null check that throws a NullPointerException naming that one resource entry. A layout missing both img_rb and tv_name therefore fails with a message naming only img_rb. The tv_name gap shows up only after that first fix. The javadoc on bind states this limitation openly. The same pattern is copied line for line in bindType with the ViewIds set.

I want all three lookups to run first, the missing resource names to be collected, and a single NullPointerException thrown that names them all. The two factories differ only in their three ids, so I move the shared work into one private helper that takes the ids. bind and bindType then pass R.id or ViewIds values into it. I could keep the inline checks and patch both copies, but that doubles every future change. Callers that bind with bindType and read name, arrow and radioButton keep getting exactly the same fields, so the shared helper costs nothing. I keep the message prefix "Missing required view with ID: " and join the names with ", ". A layout missing one view therefore gets the same text as today.

The root cast now runs only after all three lookups pass. A view that is not a LinearLayout but has all three children still gets a ClassCastException. A non-LinearLayout view that also lacks tv_name now gets the NullPointerException instead of the ClassCastException, because tv_name used to be checked after the cast. The javadoc on bind has to say this, and the bindType note "same checks and order as bind" stays true. ViewIds values are probably plain ints like R.id, since they already go to getResourceName.

Take a layout missing img_rb and tv_name. Today the message ends with the resource name of img_rb alone. With the change it ends with the img_rb name, a comma and the tv_name name. A layout missing only img_arrow gives the same text as before. A test should pin down both cases, plus the ClassCastException for a complete layout whose root is not a LinearLayout.

@@ -33,33 +33,37 @@
   }
 
   /**
-   * Children are looked up in a fixed order, and the first missing one aborts with a
-   * NullPointerException naming its resource entry, so a layout lacking several ids reports only
-   * the first. The root cast runs after both image checks and throws ClassCastException if the
-   * view is not a LinearLayout.
+   * All children are looked up first, and if any are missing a single NullPointerException names
+   * every missing resource entry, comma separated, in the order img_arrow, img_rb, tv_name. The
+   * root cast runs only after all three are found and throws ClassCastException if the view is
+   * not a LinearLayout.
    */
   public static ArrowItemBinding bind(View view) {
-    ImageView arrow = ViewFinder.find(view, R.id.img_arrow);
-    if (arrow == null) { String name = view.getResources().getResourceName(R.id.img_arrow); throw new NullPointerException("Missing required view with ID: " + name); }
-    ImageView rb = ViewFinder.find(view, R.id.img_rb);
-    if (rb == null) { String name = view.getResources().getResourceName(R.id.img_rb); throw new NullPointerException("Missing required view with ID: " + name); }
-    LinearLayout root = (LinearLayout) view;
-    TextView name = ViewFinder.find(view, R.id.tv_name);
-    if (name == null) { String n = view.getResources().getResourceName(R.id.tv_name); throw new NullPointerException("Missing required view with ID: " + n); }
-    return new ArrowItemBinding(arrow, rb, root, name);
+    return bindIds(view, R.id.img_arrow, R.id.img_rb, R.id.tv_name);
   }
 
   /**
    * Same checks and order as bind, but the ids come from ViewIds instead of R.id.
    */
   public static ArrowItemBinding bindType(View view) {
-    ImageView arrow = ViewFinder.find(view, ViewIds.img_type_data);
-    if (arrow == null) { String name = view.getResources().getResourceName(ViewIds.img_type_data); throw new NullPointerException("Missing required view with ID: " + name); }
-    ImageView rb = ViewFinder.find(view, ViewIds.img_type_link);
-    if (rb == null) { String name = view.getResources().getResourceName(ViewIds.img_type_link); throw new NullPointerException("Missing required view with ID: " + name); }
+    return bindIds(view, ViewIds.img_type_data, ViewIds.img_type_link, ViewIds.tv_title);
+  }
+
+  private static ArrowItemBinding bindIds(View view, int arrowId, int rbId, int nameId) {
+    ImageView arrow = ViewFinder.find(view, arrowId);
+    ImageView rb = ViewFinder.find(view, rbId);
+    TextView name = ViewFinder.find(view, nameId);
+    StringBuilder missing = new StringBuilder();
+    if (arrow == null) { appendMissing(missing, view, arrowId); }
+    if (rb == null) { appendMissing(missing, view, rbId); }
+    if (name == null) { appendMissing(missing, view, nameId); }
+    if (missing.length() > 0) { throw new NullPointerException("Missing required view with ID: " + missing); }
     LinearLayout root = (LinearLayout) view;
-    TextView name = ViewFinder.find(view, ViewIds.tv_title);
-    if (name == null) { String n = view.getResources().getResourceName(ViewIds.tv_title); throw new NullPointerException("Missing required view with ID: " + n); }
     return new ArrowItemBinding(arrow, rb, root, name);
   }
+
+  private static void appendMissing(StringBuilder missing, View view, int id) {
+    if (missing.length() > 0) { missing.append(", "); }
+    missing.append(view.getResources().getResourceName(id));
+  }
 }
